Naming rules cannot reach view properties whose names begin with one of the object keywords. A parameter such as {levelOffset}, {measurement} or {dimensions} is captured by the level, measure or dimension handling, because any parameter that merely starts with the word counts as that object. Such a parameter yields an object's name built from a garbled field, or an empty string, and never the property's value. The documentation promises that any other parameter is looked up as a property. An object keyword should count only when it is the whole parameter or is followed by an underscore.

When a naming rule is evaluated, the parser calls getValue with each parameter. getValue hands the parameter to getObjectValue. That method strips the braces and trims the parameter, then tests it against a chain of keywords: measure, hierarchy_level, hierarchy, level and dimension. Each test is param.toLowerCase().startsWith(keyword). Only a parameter that passes none of them reaches the final branch, which calls getProperty(param) and returns the value as a string.

The flaw is that startsWith only checks a prefix. The keyword does not have to be a whole word. Take {levelOffset}. It passes startsWith("level"). Its length, 11, is greater than the length of "level_", which is 6, so the field becomes param.substring(6), which is "fset". If the LEVEL property holds a DimensionHierarchyLevel, getObjectDesc does not recognise the field and returns the level's name. If it does not, the branch returns an empty string. Either way the view's own levelOffset property is never read.

{measurement} goes the same way. "measure_" has length 8, so the field becomes "ent" and the rule gets the base measure's name. {dimensions} has the same length as "dimension_", 10, so the field falls back to "name" and the rule gets the dimension's name. This contradicts the method's own documentation, which says any other parameter is looked up as a property of this view.

A keyword should count only when it is the whole parameter, compared ignoring case, or when it is followed by an underscore. That keeps every documented form working. "measure", "measure_short_description", "LEVEL_description" and "hierarchy_level_name" all still reach the branches they reach today. The special case where a bare "measure_" gives "name" also survives, because "measure_" starts with "measure_" and the existing length check still picks "name".

I want this rule written once, in a small private static helper next to getObjectValue, so the five branch conditions cannot drift apart. I could spell out `lower.equals("level") || lower.startsWith("level_")` inline five times. But then the same comparison sits in five places, and the next keyword added would probably copy the old startsWith form again. The helper takes the cleaned parameter and a lower-case keyword and returns a boolean.

I am deliberately leaving the field extraction inside each branch as it is. Once a parameter has passed the boundary check, the existing substring logic already produces the right field. The branch bodies do not need to change. The helper lowercases the parameter just as the current conditions do, so case handling stays the same.

Order still matters, and the comment at the top of getObjectValue needs rewording rather than removal. With the boundary check, "hierarchy_level_name" still starts with "hierarchy_". If the hierarchy test ran first, it would take that parameter with field "level_name". So hierarchy_level must still be tested before hierarchy. The comment currently talks about prefixes. I will say instead that each keyword must be the whole parameter or be followed by an underscore, and keep the warning about order. I will also extend the javadoc line about other parameters, so it is clear that a parameter which only begins with a keyword goes to the property lookup.

There are edge cases. A property whose name begins with a keyword plus an underscore, such as level_count, is still taken by the level branch. The underscore forms belong to the documented object fields, and I accept that, because changing it would break the documented parameters. A malformed parameter like "hierarchy_levelname" used to go to the hierarchy_level branch with field "ame". Now it goes to the hierarchy branch with field "levelname". Neither reading was meaningful. A parameter with no keyword at all, like "periods", behaves exactly as before. The level branch still reads getProperty("LEVEL") and the dimension branch still reads getProperty("DIMENSION"); only the tests that choose a branch change.

Most callers will see no difference. The dialog builds names through generateName and create, and the documented parameters resolve exactly as before. The only visible change is for rules that use property names starting with a keyword. Those rules now get the property's value, or an empty string when the property is unset, instead of an object's name. CalcHyperView answers getProperty for its own keys. Any such keys that start with a keyword probably become usable in rules for the first time.

A test should use a view stub whose getProperty returns fixed values. It should check that {levelOffset}, {measurement} and {dimensions} return those property values. It should also check that {LEVEL_description}, {measure}, {measure_} and {hierarchy_level_name} return what they return now. For example, with a base measure named UNITS and a property measurement set to "kg", the rule {measure}_{measurement} now gives "UNITS_kg". Today it gives "UNITS_UNITS".

@@ -460,19 +460,38 @@
   }
 
   /**
+   * Tells whether a rule parameter names the given object keyword. The keyword is compared
+   * ignoring case and must either be the whole parameter or be followed by an underscore, so
+   * "level" and "level_description" name the level while "levels" or "levelOffset" do not and
+   * are left to the property lookup.
+   * @param param the parameter with braces and spaces removed
+   * @param keyword the lower case object keyword, such as "measure"
+   * @return true if the parameter names the keyword
+   */
+  private static boolean namesObject(String param, String keyword)
+  {
+      String lower = param.toLowerCase();
+      // A prefix alone is not enough: a property called, for example, "measurement" would
+      // otherwise be read as a measure field.
+      return lower.equals(keyword) || lower.startsWith(keyword + "_");
+  }
+
+  /**
    * Gets the objects values for substitution.  Parameters List:
    * {measure}, {measure_description}, {measure_short_description}, {measure_long_description}
    * {dimension}, {dimension_description}, {dimension_short_description}, {dimension_long_description},
    * {hierarchy}, {hierarchy_description}, {hierarchy_short_description}, {hierarchy_long_description},
    * {level}, {level_description}, {level_short_description}, {level_long_description}
-   * any other parameter is looked up as a property of this view
+   * any other parameter, including one that merely begins with one of these words (such as
+   * levelOffset), is looked up as a property of this view
    */
 
   private String getObjectValue(String object, Measure baseMeasure, DimensionHierarchy levelHier)
   {  
-    // Braces are stripped and spaces trimmed, so "{ level }" and "level" resolve alike. Prefixes
-    // are tested case-insensitively in order, so hierarchy_level must stay before hierarchy, or
-    // "hierarchy_level_name" would reach the hierarchy branch with field "level_name".
+    // Braces are stripped and spaces trimmed, so "{ level }" and "level" resolve alike. Keywords
+    // are tested case-insensitively in order, each as the whole parameter or followed by an
+    // underscore, so hierarchy_level must stay before hierarchy, or "hierarchy_level_name" would
+    // reach the hierarchy branch with field "level_name".
     String param = object;
     if(param.startsWith("{"))
     {
@@ -483,7 +502,7 @@
         param = param.substring(0, param.length()-1);
     }
     param = param.trim();
-    if(param.toLowerCase().startsWith("measure"))  //try to get measure description if it exists, otherwise, measure name
+    if(namesObject(param, "measure"))  //try to get measure description if it exists, otherwise, measure name
     {
       String field;
       // Whatever follows the underscore is the field, e.g. "measure_short_description" gives
@@ -497,7 +516,7 @@
 
       return getObjectDesc(baseMeasure, field);
     }
-    else if(param.toLowerCase().startsWith("hierarchy_level")) //try to get hier level description
+    else if(namesObject(param, "hierarchy_level")) //try to get hier level description
     {
         Object hier = getProperty("hierarchy_level");
         if(hier instanceof NamedObjectWithDesc)
@@ -514,7 +533,7 @@
             return hier != null ? hier.toString() : "";
         }
     }
-    else if(param.toLowerCase().startsWith("hierarchy"))    //try to get hierarchy description
+    else if(namesObject(param, "hierarchy"))    //try to get hierarchy description
     {
         String field;
         if(param.length() > ("hierarchy" + "_").length())
@@ -525,7 +544,7 @@
         }
         return getObjectDesc(levelHier, field);
     }
-    else if(param.toLowerCase().startsWith("level"))  //try to get level parameter value
+    else if(namesObject(param, "level"))  //try to get level parameter value
     {
       String field;
       if(param.length() > ("level_").length())
@@ -546,7 +565,7 @@
         // Level fields come from the dimension level behind the hierarchy level.
         return getObjectDesc(dhl.getDimensionLevel(), field);
     }
-    else if(param.toLowerCase().startsWith("dimension"))  //try to get dimension parameter value
+    else if(namesObject(param, "dimension"))  //try to get dimension parameter value
     {
       String field;
       if(param.length() > ("dimension" + "_").length())
